During two-factor login, the SMS or email channel is chosen from the cached username exactly as it is stored. A mobile number kept in a common written form is sent to the rejection branch ("账号必须为手机或者邮箱！") even though it is a valid phone. Examples are "+86 138 0000 0000", "0086…" and "138-0000-0000". Surrounding spaces on an email do the same. Such usernames should reach the right channel with a clean number or address.

After the process ID resolves to a username and the code is known to be required, `executeLoadUser` picks the channel by calling `RegExUtil.checkMobile(username)` and then `RegExUtil.checkEmail(username)` on the raw Redis value. The same raw value is then written into `SmsValidateReq.setMobile` or `EmailValidateReq.setEmail`. No normalisation happens anywhere along this path. A mobile pattern probably expects a bare digit string. If so, a username carrying a country prefix, spaces or hyphens fails both checks and ends in the "账号必须为手机或者邮箱！" exception, even though the user was found and the account is legitimate.

I want to normalise the value only for choosing the channel and for what goes to the auth-code API. I will add a small private static helper that removes all whitespace with `StringUtils.deleteWhitespace`, drops hyphens, and strips a leading "+86" or "0086". The SMS branch then tests and sends that normalised value. The email branch tests and sends `StringUtils.trim(username)`. I considered rewriting the username right after it is read from Redis. I rejected that because `userService.findByUsername(username, 0)` must keep looking up the exact stored key, and the error log should keep showing the raw value. Changing `RegExUtil` would also affect every other caller of that shared utility, so the fix stays local to this filter.

Some examples. A username "+86 138-0000-0000" today reaches `checkMobile` unchanged and probably fails it. With the change it becomes "13800000000", passes, and that string is sent as the mobile. A username "13800000000" normalises to itself, so nothing changes for the plain case. An email "a-b@example.com" normalises to "ab@example.com" in the mobile helper, but that is only used for the mobile test, which it fails. The email branch then tests and sends the trimmed original "a-b@example.com", so hyphens in emails are kept. An email with a trailing space now passes as its trimmed form.

Edge cases. The helper returns blank input unchanged. Blank input cannot occur here anyway, because a blank username was already rejected with "请先进行用户名密码登录！". If `RegExUtil.checkMobile` already accepts "+86" forms, the SMS API will now receive the number without the prefix. That is probably what the message service expects for domestic numbers, but it still has to be checked. The rejection message, the exception codes, the catch handling and the `checked` evaluation all stay as they are. The existing comment above the channel choice has to be updated, since the decision now depends on the normalised form and not the raw one.

A test should cover four cases: a "+86"-prefixed, spaced mobile reaches `SmsAuthCodeApi.validate` with the bare digits; "0086" is stripped the same way; an email with surrounding spaces reaches `EmailAuthCodeApi.validate` trimmed; and a value that is neither still throws the same exception.

@@ -144,21 +144,24 @@
         loginContext.setAccountId(user.getAccountId());
         boolean checked;
         try {
-            // The channel follows the form of the cached username: a mobile number goes to SMS, an
-            // email address goes to email, and anything else is rejected. The tenant ID is passed
-            // as a string, so tenant 5 is sent as "5".
-            if(RegExUtil.checkMobile(username)){
+            // The channel follows the form of the cached username after normalisation: a mobile
+            // number (spaces, hyphens and a +86/0086 prefix removed) goes to SMS, a trimmed email
+            // address goes to email, and anything else is rejected. The tenant ID is passed as a
+            // string, so tenant 5 is sent as "5".
+            String mobile = normalizeMobile(username);
+            String email = StringUtils.trim(username);
+            if(RegExUtil.checkMobile(mobile)){
                 SmsValidateReq smsValidateReq = new SmsValidateReq();
-                smsValidateReq.setMobile(username);
+                smsValidateReq.setMobile(mobile);
                 smsValidateReq.setCode(loginRequest.getCipher());
                 smsValidateReq.setMsgId(loginRequest.getMsgId());
                 SmsAuthCodeApi smsAuthCodeApi = applicationContext.getBean(SmsAuthCodeApi.class);
 
                 SmsValidateResp smsValidateResp = smsAuthCodeApi.validate(String.valueOf(user.getTenantId()), smsValidateReq);
                 checked = smsValidateResp.isCheck();
-            }else if(RegExUtil.checkEmail(username)){
+            }else if(RegExUtil.checkEmail(email)){
                 EmailValidateReq emailValidateReq = new EmailValidateReq();
-                emailValidateReq.setEmail(username);
+                emailValidateReq.setEmail(email);
                 emailValidateReq.setCode(loginRequest.getCipher());
                 emailValidateReq.setMsgId(loginRequest.getMsgId());
                 EmailAuthCodeApi emailAuthCodeApi= applicationContext.getBean(EmailAuthCodeApi.class);
@@ -180,4 +183,20 @@
             throw new AuthenticationException(0, "验证码验证失败。");
         }
     }
+
+    /**
+     * 规范化手机号：去掉空白、横线以及 +86 / 0086 国家码前缀
+     */
+    private static String normalizeMobile(String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        String mobile = StringUtils.deleteWhitespace(value).replace("-", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
 }
